The add-channel test reads the default plan only once, after the right code has been accepted. An app that put an unverified SMS channel into the plan, or that dropped the plan's existing contacts when adding the new one, would still pass. Nothing checks either that an invalid number leaves the server without a new channel. Please cover these cases, and let number entry and code verification fail as separate tests, so that a failure shows which half of the flow broke. Every check made today must stay, including that a corrected number can be sent.

The present test is one long walk. It opens the form, types "12345", sees the number refused, corrects it, creates the channel, tries a wrong code and finally activates the channel. The only statement about the default plan is `assertTrue(arn in firstStageOfDefaultPlan())`, which runs after the status has become ACTIVATED. That shows that the channel is in the plan at the end, but not when it got there or what happened to the rest of the stage.

Two faults get past that single assertion. If the app updated the plan as soon as the channel was created, the ARN would already be in the first stage while the status is still NOT_ACTIVATED, and the final check would pass just the same. That matters because an unverified number would then sit in an escalation path. If the app wrote the stage with only the new channel in it, the ARN would also be found, although the contacts that were there before are gone.

A concrete case makes the second fault clear. Say the stage holds one ARN, A, before the form is sent, and B is the new channel. A correct app ends with A and B, and a faulty one ends with B alone. The present assertion asks only whether B is in the stage, so it accepts both. If I keep the stage from before as `planBefore` and compare it with the later stage minus B, the correct app gives A against A, while the faulty one gives A against an empty stage and fails. The same comparison fails if B is added twice, because `minus` on a list removes only the first occurrence.

For the first fault I compare the whole stage with `planBefore` at the points where nothing may have changed: after creation, and again after the code "000000" has been refused. Asserting only that the new ARN is absent would be weaker, since it would miss a plan that lost an entry. Both reads come after `host.show` has waited for the outcome text, or so I take it from how the test already reads the server straight after such calls.

The refused number has a similar gap. With "12345" the test checks the message and that the send button is disabled, but it never asks the server whether a channel exists. The lookup `channel("Backup SMS")` is already used with `!!`, so it most likely returns null for an unknown name, and `assertNull` states the expectation directly. It belongs right after the disabled-button check, before the number is corrected.

I split the walk in two at the point where the channel has been created. The first test covers the refused number, the correction and the creation, and it keeps the assertion on type, delivery address and NOT_ACTIVATED status. So it still proves that a corrected number reaches the server as +12065550147. The second test keeps the present name, enters the valid number directly, and carries on with the wrong code and then the right one. Leaving everything in one method would take fewer lines, but a broken number field would then hide every result about verification.

Both tests need the form open with the channel name filled in, so that start goes into a small private helper that returns the host. An expression body with `also` lets the compiler infer the host's type, so I need no extra import for it. The phone number stays in the tests, because it is what sets them apart. The second test keeps the same wait for the validation message to be gone before it sends, in case the form shows that message while the number is being typed.

One assumption has to be checked: each test must start from a fresh server profile. Both tests create a channel called "Backup SMS", and a leftover from one would break the `assertNull` in the other. The base class probably sets up the server per test. There is also a limit to the comparison at the end: if the first stage is empty to begin with, it cannot reveal lost contacts, though it still catches a channel that is added twice.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,16 +25,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateChannelTest : ChannelsRun() {
-    @Test
-    fun aNewSmsChannelIsCreatedThenVerifiedWithItsCodeIntoTheDefaultPlan() {
-        val host = openChannels()
+    /** Opens the add-channel form and names the new channel; the number is left to the test. */
+    private fun openAddForm() = openChannels().also { host ->
         host.scrollTo("Add Device")
         host.click("Add Device")
         host.show("create", "Send verification code")
         host.type("Channel name", "Backup SMS")
+    }
+
+    @Test
+    fun aNumberThatIsNotOneCreatesNothingUntilItIsCorrected() {
+        val host = openAddForm()
+        val planBefore = firstStageOfDefaultPlan()
         host.type("Phone number", "12345")
         host.show("bad-number", "Enter a valid phone number")
         button("Send verification code").assertIsNotEnabled()
+        assertNull(channel("Backup SMS"))
 
         host.clear("Phone number")
         // The field is cleared first, so the new number replaces the short one and is not added to
@@ -45,12 +52,26 @@
         host.show("verify", "Sms channel created. A verification code was sent to +1 206-555-0147.")
         val created = channel("Backup SMS")!!
         assertEquals(listOf("SMS", "+12065550147", "NOT_ACTIVATED"), listOf("type", "deliveryAddress", "status").map { created.getString(it) })
-        val arn = created.getString("arn")
+        // A channel that is not verified yet must not be in the plan.
+        assertEquals(planBefore, firstStageOfDefaultPlan())
+    }
+
+    @Test
+    fun aNewSmsChannelIsCreatedThenVerifiedWithItsCodeIntoTheDefaultPlan() {
+        val host = openAddForm()
+        val planBefore = firstStageOfDefaultPlan()
+        host.type("Phone number", "12065550147")
+        host.waitFor(30_000) { "Enter a valid phone number" !in host.texts() }
+        host.click("Send verification code")
+        host.show("verify", "Sms channel created. A verification code was sent to +1 206-555-0147.")
+        val arn = channel("Backup SMS")!!.getString("arn")
 
         host.type("Verification code", "000000")
         host.click("Verify and add")
         host.show("wrong-code", "Failed to activate the device")
         assertEquals("NOT_ACTIVATED", channel("Backup SMS")!!.getString("status"))
+        // The refused code leaves the plan as it was, too.
+        assertEquals(planBefore, firstStageOfDefaultPlan())
 
         // The failure snackbar must go first, so the next entry and tap reach the form.
         host.whenGone("Failed to activate the device")
@@ -63,7 +84,10 @@
         // list with the new channel.
         host.waitFor(30_000) { "Verify and add" !in host.texts() && "Backup SMS" in host.texts() }
         assertEquals("ACTIVATED", channel("Backup SMS")!!.getString("status"))
-        assertTrue(arn in firstStageOfDefaultPlan())
+        val planAfter = firstStageOfDefaultPlan()
+        assertTrue(arn in planAfter)
+        // The channel is added once, and the contacts that were in the stage are still there.
+        assertEquals(planBefore, planAfter - arn)
 
         host.whenGone("Channel activated")
         host.openChannel("Backup SMS")
